When an ExpandableHeaderView row already shows its content and an Error state arrives, the content disappears and only the message with its retry is left. A reader loses terms that were already loaded, although the failure says nothing against them. We want an opt-in setting per row, off by default, that keeps the shown content on screen and its header usable while the error and retry appear as well. A row that has no content, or that has been set up again since, must show the error as it does today. Rows that leave the setting off must not change.

The row is driven by applyState, and an Error ends in showError. That method hides contentTitle and contentDivider, calls updateHeaderVisibility(false), and then fills and shows contentValue. It does this whatever the row showed before. If the previous state was Accepted, showContent had just handed the HTML to the WebView inside contentHeader and made that header visible, so the error takes away something the user could already read.

What is lost depends on retainHeader. According to the comment in setup, updateHeaderVisibility uses that flag to choose between toggling the icon and click handling, or hiding the whole header. With retainHeader false the whole header goes, and the WebView inside it goes too. With retainHeader true the header stays but loses its icon and its clicks, so a collapsed row can no longer be opened by tapping it.

The content itself is not damaged by any of this. showError never touches contentWebView, so the HTML handed over by showContent is probably still loaded there while it is hidden. Keeping it on screen therefore needs no second load and no copy of the text. I only have to avoid hiding it, and I have to know whether there is anything worth keeping.

I make this a setting, setKeepContentOnError, with a default of false. Replacing the content is a legitimate choice for some screens, and existing callers get it today without asking. TermsAdapter casts an entry of its layout to ExpandableHeaderView and calls applyState(state), and that call keeps its signature and its result. The new setter follows the shape of setSeparatorNeedHide: a private flag with a plain function that assigns it.

The flag alone is not enough. If showError skipped the hiding whenever the setting is on, a row whose first state is an Error would keep a header that showContent never filled. With retainHeader true, that header might stay clickable over an empty WebView. So I also track contentShown, which showContent sets to true as its last step, and showError keeps the content only when both values are true.

contentShown has to mean that the content is on offer now, not that it was once loaded. showEmpty hides the divider and calls updateHeaderVisibility(false), so it clears the field. An error that does replace the content clears it too. Otherwise, someone could turn the setting on after such an error, and the next error would claim to keep content that is no longer on screen.

setup needs the same reset. It receives an adapter position, so a view may be set up again for a different item, and the previous item's terms must not survive next to the new item's error. setup also assigns the header's visibility directly from retainHeader, which means a header with retainHeader false is GONE afterwards, whatever was shown before. I considered resetting only when the position changes, but the same position can hold a different item after the data changes. Clearing on every setup is the safer rule. Its cost is that a caller who runs setup before every state gets no benefit from the setting, and whether TermsAdapter does so still has to be checked before the setting is used there.

Because contentShown is cleared wherever the content is hidden, the branch that keeps it can be very small. When the field is true, showContent has already set the divider from separatorNeedHide and made the header visible, so showError can simply leave both alone. I prefer this to calling updateHeaderVisibility(true) again and repeating the divider rule in a second method. The alternative of storing the HTML and loading it again after an error would probably lose the reader's scroll position for no gain.

Take a row with retainHeader false, separatorNeedHide false and the new setting on, which receives Accepted with "<p>Terms</p>" and then Error with "No connection". After the first state the divider is VISIBLE and the header is shown. Under the present lines the second state hides both and leaves only contentValue with "No connection". Under the new lines keepContent is true, so the divider and the header stay as they are, and contentValue appears with the same message and retry listener. With the setting off, keepContent is false and the same calls run as today.

Now take the same row, but let setup run again before the Error. contentShown is false by then, so keepContent is false even though the setting is on. The divider is hidden, updateHeaderVisibility(false) runs, and the row shows the message alone. Several errors in a row also behave sensibly: while the content is kept, contentShown stays true, so a second failed retry changes the message and still leaves the terms in place. A later Accepted hides contentValue and loads the new text, as showContent already does.

Showing contentHeader and contentValue together is not a new combination for the layout. With retainHeader true, an error already leaves the header on screen while contentValue is shown, so the views probably have separate places. What is new is that the header can be expanded at that moment, and I would check on a device that the retry stays reachable below or above long content.

Two comments need care, since they would otherwise mislead. The file header speaks of three settings that are read later, and there are now four. The comment on applyState says that each branch fully sets every visibility, which stops being true for an error that keeps the content. A test should pin down four cases: Accepted then Error with the setting off, the same with it on for both values of retainHeader, Error as the first state with it on, and Accepted, setup, Error with it on. A sequence of Accepted, Empty, Error is worth adding, because it covers the reset in showEmpty.

@@ -3,10 +3,12 @@
  * content and error views according to a TncState. setup wires the header's expand/collapse events
  * and the WebView's content-loaded callback to the row's adapter position, and makes tapped links
  * open a dialog. applyState then picks one of three private show methods, and each one routes
- * header changes through updateHeaderVisibility. The row keeps three settings read at later
- * moments: btnDoneText when a link dialog is built, separatorNeedHide when content is shown, and
- * retainHeader on every state change. So setup and the setters should run before applyState and
- * before any link tap.
+ * header changes through updateHeaderVisibility. The row keeps four settings read at later
+ * moments: btnDoneText when a link dialog is built, separatorNeedHide when content is shown,
+ * keepContentOnError when an error is shown, and retainHeader whenever the header changes. So
+ * setup and the setters should run before applyState and before any link tap. The row also
+ * remembers whether it currently shows content, because only then can an error keep it; running
+ * setup again clears that memory.
  */
 package app.payment
 
@@ -54,6 +56,26 @@
         fun setSeparatorNeedHide(value: Boolean) {
             separatorNeedHide = value
         }
+
+        // Read only by showError, so a change affects the next error applied, not one already on
+        // screen.
+        private var keepContentOnError = false
+
+        /***
+         * This method chooses what an error does to content that the row already shows
+         * With false, the default, the error replaces the content: the divider is hidden, and the
+         * header is hidden or loses its expand icon and clicks, depending on retainHeader
+         * With true, the content stays on screen and its header stays usable, while the error
+         * message and its retry are shown as well
+         * A row that shows no content displays the error in the same way for both values
+         */
+        fun setKeepContentOnError(value: Boolean) {
+            keepContentOnError = value
+        }
+
+        // True from the end of showContent until the content is hidden by another state or setup
+        // runs again. While it is true, the divider and the header are as showContent left them.
+        private var contentShown = false
 
         /***
          * This method sets up the header
@@ -97,6 +119,9 @@
             // Stored before any state change, because updateHeaderVisibility reads it to choose
             // between toggling the icon and click handling or hiding the whole header.
             this.retainHeader = retainHeader
+            // The row may now stand for another item, so content shown earlier no longer counts
+            // and an error that follows must not keep it.
+            contentShown = false
             // When retainHeader is false, the header starts GONE and appears only after an
             // Accepted state calls updateHeaderVisibility(true).
             binding.contentHeader.visibility = if (retainHeader) VISIBLE else GONE
@@ -130,8 +155,9 @@
                 true
             } ?: false
 
-        // The when covers the three TncState subclasses, and each branch fully sets title,
-        // divider, value and header visibility.
+        // The when covers the three TncState subclasses. Each branch fully sets title, divider,
+        // value and header visibility, except that an error which keeps the content leaves the
+        // divider and the header as showContent set them.
         fun applyState(state: TncState) {
             when (state) {
                 is TncState.Empty -> showEmpty()
@@ -146,6 +172,8 @@
             updateHeaderVisibility(false)
             ViewUtils.hide(binding.contentValue)
             ViewUtils.show(binding.contentTitle)
+            // The row no longer offers its content, so an error that follows has nothing to keep.
+            contentShown = false
         }
 
         // The HTML is handed to the WebView before the header is made visible, and the retry view
@@ -156,6 +184,8 @@
             ViewUtils.hide(binding.contentValue)
             DialogWebUtils.loadHtmlContent(binding.contentHeader.contentWebView, text)
             updateHeaderVisibility(true)
+            // Set last, once the divider and the header are in the state that showError may keep.
+            contentShown = true
         }
 
         // The message and retry listener are set before contentValue is shown, so the view never
@@ -165,8 +195,15 @@
             onRetry: () -> Unit,
         ) {
             ViewUtils.hide(binding.contentTitle)
-            ViewUtils.hide(binding.contentDivider)
-            updateHeaderVisibility(false)
+            // Kept content needs no further call: the WebView still holds the HTML, and the
+            // divider and the header are already visible as showContent left them. contentShown
+            // stays true in that case, so repeated errors keep the content too.
+            val keepContent = keepContentOnError && contentShown
+            if (!keepContent) {
+                ViewUtils.hide(binding.contentDivider)
+                updateHeaderVisibility(false)
+                contentShown = false
+            }
             binding.contentValue.setRetry(message)
             binding.contentValue.setRetryListener(onRetry)
             ViewUtils.show(binding.contentValue)
